A service video card without a picture URL shows the built-in placeholder, but its height comes from the picture size in the message, which describes no picture on screen. Size such cards by the placeholder's own proportions, so it is not given an unrelated shape.

`bindCustomView` falls back to `R.drawable.im_house_live_broadcast_card_img` when the message has no picture URL, but it then computes the height from `cardPictureW` and `cardPictureH` in every case. Those two values are meant for the remote picture. When there is none, the placeholder gets a height that has nothing to do with its own shape.

Take 990 for `PIC_WIDTH`, 553 for `PIC_MIN_HEIGHT` and 1150 for `PIC_MAX_HEIGHT` as example values. A message with no URL and a declared size of 1000×2000 gives 1980 today, which is cut to 1150, so the placeholder sits in a very tall box. If the placeholder measures 690×460, the new height is 990 * 460 / 690, which is 660, whatever the message declares. A message that has a URL and the same 1000×2000 size still gets 1150.

I could simply use `PIC_MIN_HEIGHT` for every card without a URL, but that is right only while the drawable happens to have that ratio. Reading the size from the resource keeps the height correct if the artwork is replaced. Passing that size through `getDraweeViewHeight` applies the same minimum and maximum as for remote pictures. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without decoding pixels, and a lazy property limits this to one read per holder. The property needs `mPictureView`, so it must first be used during binding, when the view is already needed anyway.

If the resource cannot be read as a bitmap, the reported dimensions are not positive. Two values of -1 would pass for a square picture, so I check for that and use `PIC_MIN_HEIGHT` instead. The declared size is now converted only when a URL exists, since it has no use otherwise. A test should bind a message without a URL under two different declared sizes and expect the same height both times. It should then bind one with a URL on the same holder and expect the height to follow the declared size again.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -92,10 +93,12 @@
                         .path(R.drawable.im_house_live_broadcast_card_img.toString()).build())
             }
             val layoutParams = mPictureView.getLayoutParams()
-            val pictureWidth = msg.cardPictureW.toInt()
-            val pictureHeight = msg.cardPictureH.toInt()
             // Only the height is set; the width keeps whatever the layout gives it.
-            layoutParams.height = getDraweeViewHeight(pictureWidth, pictureHeight)
+            layoutParams.height = if (TextUtils.isEmpty(msg.cardPictureUrl)) {
+                placeholderHeight
+            } else {
+                getDraweeViewHeight(msg.cardPictureW.toInt(), msg.cardPictureH.toInt())
+            }
             mPictureView.setLayoutParams(layoutParams)
             if (TextUtils.isEmpty(msg.cardActionUrl)) {
                 // Clears any click listener left from an earlier bind of this reused holder.
@@ -147,4 +150,17 @@
         return result
     }
 
+    // 占位图高度：按占位图自身的宽高比计算，每个 holder 只读取一次尺寸
+    private val placeholderHeight: Int by lazy {
+        val options = BitmapFactory.Options()
+        // Only the size is read; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mPictureView.getResources(), R.drawable.im_house_live_broadcast_card_img, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            getDraweeViewHeight(options.outWidth, options.outHeight)
+        } else {
+            PIC_MIN_HEIGHT
+        }
+    }
+
 }
